The category grid on the menu screen always has exactly two columns. The count is fixed inside the fragment, so a host with more room, such as a tablet or a landscape layout, cannot ask for a wider grid without changing the fragment itself. The host should be able to choose the number of columns when it creates the fragment. That choice must survive the fragment being recreated. The plain constructor must keep giving today's two-column grid, and a count below one must be refused rather than producing a broken layout.

Right now `onCreateView` builds a `FixedGridLayoutManager`, calls `setTotalColumnCount(2)` on it, and hands it to the recycler view. The literal 2 is the only thing that decides the grid's shape. Nothing the host passes in can influence it. The menu activity creates the fragment with a bare `new CategoriesListFragment()`, so today there is simply no channel for a different value.

The need is an option, not a fix. A host that wants three or four columns has no way to say so. The obvious workaround, subclassing or copying the fragment, would duplicate the database loading and the click wiring for the sake of one number.

The code itself suggests a few places to put the option. The first is a public setter called after construction. That breaks as soon as the system recreates the fragment, for example on rotation or after process death. It re-instantiates the class through the no-argument constructor and only restores the arguments bundle, so a field set by a setter would silently fall back to two.

The second is reading the count from a resource in `onCreateView`. That would tie the choice to resource qualifiers rather than to the host, and it needs a resource that probably does not exist yet.

The third is the arguments bundle, which is the platform's intended route for construction-time options. It survives recreation with no extra work. I go with arguments, exposed through a static factory that takes the column count, plus a public key constant so a host building its own bundle can use the same name.

The fragment resolves the count once in a new `onCreate` override into a `columnCount` field. `onCreateView` then passes that field to `setTotalColumnCount` instead of the literal. The field starts at `DEFAULT_COLUMN_COUNT`, which is 2. Because arguments are restored before `onCreate` runs, the resolved value is the same on first creation and on recreation.

Reading the bundle goes through one private static helper. If there are no arguments, it returns the default. If the key is absent, `getInt` returns the default. If the stored value is below one, the helper also returns the default, because a zero or negative column count is meaningless and would likely break the layout manager's arithmetic.

The factory treats a bad count differently. It throws `IllegalArgumentException` for anything below one, since a caller passing such a number has a bug that should surface at the call site rather than be smoothed over. The helper's fallback only covers bundles assembled by hand with the public key.

Compatibility is the main edge case. The menu activity keeps calling `new CategoriesListFragment()`. That path has null arguments, resolves to 2 and gives exactly today's grid. The existing test that waits until the shown fragment is a `CategoriesListFragment` is unaffected, because the class and its constructor stay as they are.

Nothing else in the fragment needs to change. The adapter, the click listener that forwards the category name to `menuInterface`, the empty-state toggle and the attach/detach handling all stay as they are. I also add a small `getColumnCount` accessor so a host or a test can check which count the fragment settled on. I extend the header comment to describe the option and its fallback, since it currently describes only the two-column grid.

Two inputs show the difference. With `new CategoriesListFragment()`, the present code calls `setTotalColumnCount(2)`, and so does the new code, because `getArguments()` is null and the helper returns 2. With `newInstance(3)`, the bundle holds `column_count` = 3. The present code has no such factory and could only ever show 2 columns. The new code resolves 3 in `onCreate` and calls `setTotalColumnCount(3)`. A hand-built bundle with `column_count` = 0 resolves to 2, while `newInstance(0)` throws with the message "columnCount must be at least 1, was 0".

A test should check four things: the no-argument fragment reports a column count of 2 after creation; `newInstance(3)` reports 3, and still reports 3 after the fragment is recreated from its arguments; a bundle carrying 0 or a negative number falls back to 2; and `newInstance` with 0 throws.

@@ -4,6 +4,9 @@
  * opens itself, not from the activity's db field. They are added to the adapter one by one after
  * it is attached to the list. onAttach rejects any host that does not implement MenuInterface, and
  * onDetach clears the reference, so a click handled after detaching finds no listener.
+ * The grid has two columns unless the host creates the fragment through newInstance with another
+ * count; the count travels in the arguments, so it survives recreation, and a missing or unusable
+ * stored count falls back to two.
  */
 package com.selneria.admin.myapplication.fragments;
 
@@ -34,6 +37,33 @@
     private MenuInterface menuInterface;
     private SQLiteHandler db;
 
+    /** Argument key for the number of grid columns; see {@link #newInstance(int)}. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment that lays the categories out in the given number of columns.
+     * The no-argument constructor keeps the default two-column grid.
+     */
+    public static CategoriesListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        CategoriesListFragment fragment = new CategoriesListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        columnCount = readColumnCount(getArguments());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,7 +77,7 @@
 
         fixedGridLayoutManager = new FixedGridLayoutManager();
 
-        fixedGridLayoutManager.setTotalColumnCount(2);
+        fixedGridLayoutManager.setTotalColumnCount(columnCount);
 
         myRecyclerViewAdapter = new CategoriesListAdapter(getContext());
 
@@ -99,4 +129,21 @@
         menuInterface = null;
     }
 
+    /** The number of columns the category grid is laid out in. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or the default when none was given
+     * or the stored value is not a usable count.
+     */
+    private static int readColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count >= 1 ? count : DEFAULT_COLUMN_COUNT;
+    }
+
 }
